The delete confirmation scrolls as one block, so a long message, a short window or a large font size can push the cancel and delete buttons out of view until the user scrolls down. Someone confirming a deletion should always see both choices. Keep the divider and the buttons fixed below the message, and let only the message scroll when it does not fit. The 8dp gap at the top stays. A short message should look as it does today, with no extra empty height. The existing test tag should still cover the whole confirmation, even though that element itself no longer scrolls.

The screen is a `LazyColumn` with a sticky header, which holds an 8dp `Spacer`, and a single `item`, which holds everything else. The message, the `HorizontalDivider` and the button `Row` are siblings inside that one item, so they share one scroll offset. When the content is taller than the viewport, whatever comes last is what falls off the bottom, and the buttons come last.

That is the wrong part to lose. `message` is a plain `String` from the caller, and nothing here limits its length. Its font size is in `sp`, so it also grows with the user's font setting, and a landscape window shrinks the space from the other side. The user can then face a confirmation that shows a question and no visible way to answer it.

Some example numbers make this concrete. Suppose the host gives the screen 600dp of height, the message with its padding measures 900dp, and the button row needs 72dp. Under the present code the content is 8 + 900 + 1 + 72 = 981dp tall, and the row starts 909dp from the top. At offset zero neither button is on screen, and the user has to scroll 381dp to bring the whole row into view.

What I want instead is to give the spacer, the divider and the row their height first and to hand the message whatever is left. With the same numbers the fixed parts take 81dp, the message gets a 519dp window, and the buttons are visible from the first frame. The message still scrolls through 381dp, but that now affects only the text.

The short case must not change. With an 80dp message the present height is 8 + 80 + 1 + 72 = 161dp. A plain `weight(1f)` on the message would stretch it to fill all 600dp and leave a large blank area above the divider. So the weight needs `fill = false`, which treats the share as an upper limit. The message then stays at 80dp and the total stays at 161dp.

A `Column` suits this because it measures its children without a weight before it divides the remaining height among the weighted ones. That holds whatever the child order, so the divider and the actions can follow the message in the code and still have their space reserved. I don't need to hardcode the height of the button row anywhere, and it can change later without breaking the calculation.

I considered keeping the `LazyColumn` and making the buttons sticky as well. The API used here is `stickyHeader`, which pins content to the top of the viewport, so it can't hold a footer at the bottom. Overlaying the row on the list with bottom alignment would need a matching bottom padding on the list, and that padding would have to track the row's real height. Both options work against the list. A lazy list also gains nothing here, because its only item is always composed as a whole.

Once the list goes, so does the only reason for the `ExperimentalFoundationApi` opt-in. The 8dp spacer becomes an ordinary first child of the column and stays fixed at the top because it is outside the scrolling area. There is one small visual difference: the present header draws nothing of its own, so scrolled text can show through that 8dp strip, whereas the new scroll area clips the text below it. I consider that the better result.

I'll put the arrangement in a private composable with two slots, one for the scrolling content and one for the actions. `DeleteActionScreen` then only states what the message and the buttons are, and the measuring rule sits in one place with a comment explaining it. The message `Text` and the button `Row` can move into those slots as they stand. The slots are plain composable lambdas without a `ColumnScope` receiver, so the row's own weights can't be confused with the column's weight.

The height constraint from the host needs some thought, because `verticalScroll` fails if it is measured with an unbounded maximum height. `LazyColumn` has the same restriction, so any host that shows this screen successfully today already gives it a bounded height. The new layout therefore asks nothing more of the host. The scroll state also keeps its lifetime: `rememberScrollState` is saveable in the same way as `rememberLazyListState`, so the position survives recomposition and activity recreation.

Gestures change in one respect. Today a drag that begins on the button row scrolls the list, and afterwards it won't move the message, because the row is outside the scroll area. If the screen sits in a draggable bottom sheet, which the tag name suggests, that drag probably goes to the sheet instead. A drag on the message still takes part in nested scrolling as before, so reaching the top of the text should still pass the remaining movement to the sheet.

The tag `classified_detail_category_breadcrumb_bottom_sheet` reads as though it belongs to a different sheet, but UI tests may depend on it, so the string stays. I'll keep it on the outer container, because that is the element that encloses the message and both buttons. The consequence is that the tagged node no longer has a scroll action. Any test that scrolls through that tag would have to scroll the message text instead, and that still has to be checked.

An extremely short window is the remaining edge case. If the host offered less than the 81dp of the example, the message would get no height and the row would be squeezed. The present layout would let the user scroll in that situation. I don't think a usable sheet is ever that small, and handling it would mean putting the buttons back inside a scroll container, so I accept the limit. At 240dp, which is closer to a cramped landscape window, the message still gets 159dp.

A Compose test should place the screen in a box of fixed height with a message far taller than the box, then assert that both buttons are displayed without any scrolling and that each one calls only its own callback. It should then scroll to the end of the message and check that the buttons have not moved. A second case should use a one-line message in a tall box and assert that the tagged container is much shorter than the box, because that fails as soon as `fill = false` is lost. The function's parameters stay as they are, so callers need no change.

@@ -1,24 +1,26 @@
 /*
  * Shows a delete confirmation: the caller's message, a divider, then a row with a cancel button
- * and a delete button. The composable keeps no state except the list's scroll position. Each
- * button only calls its matching callback, so closing the sheet or doing the deletion is left to
- * the caller.
+ * and a delete button. When the message does not fit the available height, only the message
+ * scrolls; the divider and the buttons stay in place below it. The composable keeps no state
+ * except the message's scroll position. Each button only calls its matching callback, so closing
+ * the sheet or doing the deletion is left to the caller.
  */
 package com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.actions
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -40,31 +42,21 @@
 import com.ixterio.theme.SColor
 
 /**
- * The opt-in is needed because stickyHeader is an experimental foundation API.
+ * The message may have any length: both buttons stay visible below it without scrolling. The
+ * host has to give this screen a bounded height, because the message scrolls vertically.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DeleteActionScreen(
     message: String,
     actionButtonClick: () -> Unit,
     cancelClick: () -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition of this screen.
-    val state = rememberLazyListState()
-    LazyColumn(
+    // The test tag sits on the outer container, so it covers the message and both buttons.
+    PinnedActionsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .withTestTag("classified_detail_category_breadcrumb_bottom_sheet"),
-        state = state
-    ) {
-        // The header holds only an 8dp spacer, and being sticky it stays pinned at the top while
-        // the content item below scrolls.
-        stickyHeader {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        // All content sits in one item, so the message, divider and buttons scroll together as a
-        // single block.
-        item {
+        content = {
             Text(
                 text = message,
                 modifier = Modifier
@@ -75,7 +67,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
-            HorizontalDivider(thickness = 1.dp, color = getPaletteColor17())
+        },
+        actions = {
             // Both buttons take weight 1f and split the row width equally, which leaves
             // SpaceBetween no free space to distribute.
             Row(
@@ -126,5 +119,34 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Places [actions] below [content] with a divider between them. The content scrolls when it is
+ * taller than the space left over; the top spacer, the divider and the actions never scroll.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    content: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the scroll position survives recomposition of this screen.
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // Column measures the children without a weight first, so the content only gets the height
+        // that the divider and the actions leave. With fill = false, short content keeps its own
+        // height instead of stretching to fill that space.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        HorizontalDivider(thickness = 1.dp, color = getPaletteColor17())
+        actions()
     }
 }
